When one of the bookstore tests times out, all we get is "timed out waiting". It doesn't say what the test was waiting for, which events had arrived, what the book server had been asked for, or what was on screen, so we have to rerun with extra output to find out. A timeout should report all of that in its failure message. Tests should also be able to say what a wait is for, and the waits for the bookstore tabs and for an Activity should already do so. Existing waits must keep compiling and keep their timing.

Every wait in these tests that runs out of rounds ends in the same place, where waitFor throws AssertionError("timed out waiting"). The text is a constant. A test that waits for a second server request, one that waits for the bookstore's adapter and one that waits for an Activity all fail with identical words, and only the stack trace tells them apart. The trace gives the line that waited, but nothing about how far the app got.

The base class already holds most of the missing facts. As the header comment says, the subscribers append every event to events in arrival order. BookServer keeps counts in BookServer.hits, Robolectric queues the Activities that were started, and controllers holds every MainActivity that launch() built. The cause of the problem is simply that none of this reaches the exception, so I want the message to be built from these sources at the moment the wait gives up.

The second gap is the purpose of the wait. The check is an opaque lambda, so waitFor cannot describe it on its own. I give waitFor an optional what parameter, a phrase that completes "timed out waiting for". It has to come before check. Tests call it as waitFor { hits("user/lastRead") == 2 }, and a trailing lambda always binds to the last parameter. With what first and defaulting to null, those calls compile as they are. Putting it after check would break every one of them.

I considered making the phrase mandatory, but that would force changes in tests that are fine today, and for many waits the report alone is enough. I also considered printing progress while the loop runs. That would put output into passing tests as well, and with 300 rounds it would be mostly noise. Building the report only at the throw costs nothing on success, and it leaves the 300 rounds and the 20 ms real sleep exactly as they are.

Take a test that waits for hits("store/channel/65") == 2 when the server has been asked only once. Today the failure reads "timed out waiting" and stops there. With the report, the first line is the same, because no phrase is given, and below it the server hits line should contain store/channel/65=1. The reader then knows that the first load worked and the second request never left. If the path is absent altogether, the problem lies earlier.

Now take opens("LoginActivity") with an action that starts nothing. At present this also gives "timed out waiting", without even the name of the screen. I pass "$screen to start" there, so the first line becomes "timed out waiting for LoginActivity to start". The wait still ends on any started Activity, and the assertEquals that follows still judges whether it is the right one, so a wrong screen fails exactly as it does now. In the same way, loaded() passes "the bookstore tabs to load".

The started Activity needs care. nextStartedActivity removes the Intent it returns, and a failure message should not alter the state it describes, so I use peekNextStartedActivity instead. This line is most useful for waits outside opens: if a page never loads because the app went to LoginActivity, the report names LoginActivity. An Intent without a component has no class name, so in that case I fall back to the Intent's own text. When nothing is queued the line says "none".

For the screen itself, I list the fragments of each launched activity, each marked visible or not visible. The bookstore's pages probably live in a child fragment manager, so a flat list could stop at the bookstore fragment and miss the page under test. I therefore walk the managers recursively and indent each level. childFragmentManager throws IllegalStateException for a fragment that is not attached, so I descend only when isAdded is true. Some versions of the support library can return null for the list or hold null entries in it, and orEmpty with filterNotNull covers both. This needs one import, FragmentManager.

A test may launch more than once, so the activities are numbered from 1 in launch order. An activity whose manager holds no fragments gets " none" after its heading, which keeps it distinct from one that was never launched. If nothing has been launched at all, there is no fragment section, and the other lines still appear.

Threads matter in two places. A subscriber may run on the thread that posted the event, so events could grow while the message is being built, and I copy the list before turning it into text. BookServer.hits is probably updated from server threads too. I print it through its own toString, which assumes nothing about its exact type, but it still has to be checked that the map tolerates being read during an update. If it does not, the wait would still fail, though with a less helpful exception.

The exception type stays AssertionError, and every message still begins with "timed out waiting", so anything that matches that beginning keeps working. Something that compares the whole message would notice the extra lines, although I would not expect a test to do that. The comment on controllers currently names closeActivities as its only purpose, so it has to mention the second use, and the header should say what a failed wait reports.

If this behaviour gets a test of its own, it should let a wait run out with a check that is always false and pin down a few things: the first line with and without a phrase, a posted string event appearing in the events line, and a queued Activity still being available from nextStartedActivity afterwards. Such a test takes at least 6 s of wall time, as the comment in waitFor already says, so one case that checks several lines is better than one case per line.

@@ -4,7 +4,8 @@
  * The three subscribers append each bookstore state event as "position visible", each base event
  * as "base id" and each string event as it is to events, in arrival order, so tests compare whole
  * lists. waitFor and settle run the main looper while work outside it finishes, and opens catches
- * the next Activity started.
+ * the next Activity started. A wait that runs out fails with the events, the server hits, the next
+ * started Activity and the fragments there were by then, so the failure shows how far the app got.
  */
 package com.welrenor.duomiread
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper.getMainLooper
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class BookstoreTest {
     /**
-     * Every activity launch() built, so closeActivities can take each one through pause, stop and
-     * destroy.
+     * Every activity launch() built, in launch order, so closeActivities can take each one through
+     * pause, stop and destroy, and a wait that runs out can list the fragments of each.
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
     /**
@@ -83,8 +85,14 @@
      */
     fun controller() = controllers.last()
 
-    /** Runs the main looper, moving its clock on a little at a time, until check holds. */
-    fun waitFor(check: () -> Boolean) {
+    /**
+     * Runs the main looper, moving its clock on a little at a time, until check holds. If it never
+     * does, fails with a report of what the test had seen by then.
+     *
+     * what completes the phrase "timed out waiting for" in that report, as in "the tabs to load";
+     * without it the report begins with "timed out waiting" alone.
+     */
+    fun waitFor(what: String? = null, check: () -> Boolean) {
         // Up to 300 rounds of 100 ms looper time and 20 ms real sleep: 30 s of looper clock and at
         // least 6 s of wall time before failing.
         repeat(300) {
@@ -93,8 +101,50 @@
             // The real sleep gives work running off the main looper time to post its results.
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting")
-    }
+        throw AssertionError(timeoutReport(what))
+    }
+
+    /**
+     * The message for a wait that ran out: what it waited for, then what the test had seen by then.
+     * For example:
+     *
+     *     timed out waiting for VipActivity to start
+     *       events: [1 false, base 3]
+     *       server hits: {store/channel/65=1}
+     *       next started activity: none
+     *       fragments of activity 1:
+     *         NewBookstoreFragment visible
+     *           NewChosenFragment visible
+     */
+    private fun timeoutReport(what: String?): String {
+        val lines = mutableListOf(if (what == null) "timed out waiting" else "timed out waiting for $what")
+        // A copy, since an event posted off the main thread may be appended while this is built.
+        lines.add("  events: ${events.toList()}")
+        lines.add("  server hits: ${BookServer.hits}")
+        // Peeked at, not taken, so the report leaves the queue of started activities as it was.
+        val next: Intent? = shadowOf(getApplication()).peekNextStartedActivity()
+        val started = if (next == null) "none" else next.component?.className?.substringAfterLast('.') ?: next.toString()
+        lines.add("  next started activity: $started")
+        controllers.forEachIndexed { index, launched ->
+            val fragments = fragmentLines(launched.get().supportFragmentManager, "    ")
+            val none = if (fragments.isEmpty()) " none" else ""
+            lines.add("  fragments of activity ${index + 1}:$none")
+            lines.addAll(fragments)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each fragment of manager, each followed by its child fragments, further in. */
+    private fun fragmentLines(manager: FragmentManager, indent: String): List<String> =
+        // The support library may give null for the list or for entries in it.
+        manager.fragments.orEmpty().filterNotNull().flatMap { fragment ->
+            val state = if (fragment.isVisible) "visible" else "not visible"
+            // childFragmentManager throws for a fragment that is not attached.
+            val children =
+                if (fragment.isAdded) fragmentLines(fragment.childFragmentManager, "$indent  ")
+                else emptyList<String>()
+            listOf("$indent${fragment.javaClass.simpleName} $state") + children
+        }
 
     /** Lets answers already under way arrive. */
     fun settle() {
@@ -107,7 +157,9 @@
     /**
      * A non-null adapter is taken as the sign that the bookstore's tabs have loaded.
      */
-    fun loaded(): NewBookstoreFragment = launch().also { waitFor { it.adapter != null } }
+    fun loaded(): NewBookstoreFragment = launch().also {
+        waitFor("the bookstore tabs to load") { it.adapter != null }
+    }
 
     fun ViewGroup.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
@@ -130,7 +182,10 @@
         while (shadowOf(getApplication()).nextStartedActivity != null) continue
         action()
         var started: Intent? = null
-        waitFor { shadowOf(getApplication()).nextStartedActivity?.also { started = it } != null }
+        // Any Activity ends this wait; whether it is the one named screen is checked below.
+        waitFor("$screen to start") {
+            shadowOf(getApplication()).nextStartedActivity?.also { started = it } != null
+        }
         // Compares only the simple class name: a component ending in .login.LoginActivity gives
         // LoginActivity.
         assertEquals(screen, started!!.component!!.className.substringAfterLast('.'))
